The position-mode radio group on the bound-phone settings screen does not reliably show what the device is set to. It is only safe the first time the mode is shown. When the mode is shown again after a save, the programmatic check reaches the change listener, which can send a mode the user never picked back to the server. A mode below 300 leaves whatever was checked before. A negative mode crashes the screen. The radio group should always show the server's mode, or nothing, and only a tap by the user should send a new one.

The position mode lives in two places that have to agree. updateModeChecked turns locMode into a radio button: it divides by 300, decrements, caps at 3 and indexes an inline array of four button ids. onCheckedChanged goes the other way through a switch that maps slow to 600, normal to 900 and long to 3600, and sends 300 for fast or any other id. The two directions are written separately. Nothing besides the ordering of the array and the switch cases ties a button to its value.

The more serious problem is how updateModeChecked handles the listener. Its comment explains that the listener is attached only after check(), because check() fires it. That holds for the first call only, from the load callback. The save callback calls updateModeChecked again after every mode change, and by then the listener is already attached from the first call.

If that second call checks a different button than the one the user just tapped, RadioGroup reports the change to onCheckedChanged, which sends updateLocMode again with a value the user did not choose. This happens, for instance, if the save callback leaves locMode unchanged when the server refuses the new mode. How the callback treats failures still has to be checked, but the method should not depend on it. When the id is already checked, RadioGroup probably ignores the call and nothing is sent. That is why the save case, where the tapped button is checked again, appears to work.

The low end is also wrong. When locMode / 300 is 0, the method returns without touching the group. On a later call, any earlier selection stays checked even though the device reports a mode that matches no button. A locMode of -300 or below gets past the 0 == m test. For -300, m is -1, the decrement makes it -2, and indexing the array throws ArrayIndexOutOfBoundsException inside the callback. The server should not send that, but the screen has no reason to crash on it.

My approach is to give both directions one source of truth and to make the programmatic update quiet every time. Two static tables, MODE_BUTTONS and MODE_VALUES, list the buttons in offset order (fast, slow, normal, long) and the values they stand for (300, 600, 900, 3600). modeOffset keeps the current arithmetic exactly, dividing by 300, decrementing and capping at 3, but returns -1 whenever the quotient is zero or negative. modeValue scans the button table and returns the paired value, or -1 for an id that is not in it.

updateModeChecked then detaches the listener and either checks MODE_BUTTONS[offset] or clears the group when the offset is -1. After that it attaches the listener again. Clearing the group fires the listener with -1, and the detach covers that as well.

I also considered a smaller fix: keep the code as it is, and attach the listener only on the first call by checking whether it is already attached. That fixes the first call and nothing after it, and the save-callback path is the one that misbehaves. Another option is a boolean flag that onCheckedChanged consults to ignore programmatic changes. That works, but it spreads one concern across two methods and a field. Detaching and reattaching around the check keeps the rule inside the one method that makes programmatic changes, and RadioGroup supports a null listener directly.

I keep the division mapping rather than switching to exact or nearest matches. Servers may already hold values such as 1200 or 1800, and today both show as the long button. Changing how they display is a separate decision, so modeOffset reproduces the old offsets for every value of 300 and above. For 3600 the quotient is 12, decremented to 11 and capped to 3, so long is checked as before. For 450 the quotient is 1, the offset is 0, and fast is checked as before.

onCheckedChanged now reads its value from modeValue and returns without sending when the result is negative. This changes one thing compared with today: an id outside the table used to send 300 and now sends nothing. The only such id the group can report is the -1 from a cleared group. With the listener detached during updateModeChecked that case should not arrive anyway, but a stray -1 should never become a server command setting the fastest mode. For the four real buttons the values sent stay 300, 600, 900 and 3600, so the command sent to the server does not change.

Two examples. A user on a device reporting 300 taps slow. Today 600 is sent and the save callback runs updateModeChecked. If locMode is still 300 at that point, check(fast) fires the attached listener and 300 is sent as a new, unrequested update. With the new lines the listener is null during check(fast), so the group just shows fast again and no second command is sent. In the second example the server reports -300. Today the screen throws while indexing at -2. With the new lines modeOffset returns -1, the group is cleared, the listener is reattached, and nothing is sent.

Several comments become false and need updating. The class header says updateModeChecked checks the matching radio button, and it should now say the group may also be cleared. The javadoc's "Below 300 nothing is checked but the listener is still attached" becomes a description of clearing. The inline comment about attaching the listener only after check() is replaced by the detach rationale. The locMode field comment should point to the value table. The note in onCheckedChanged that fast and any unknown id send 300 has to go, since unknown ids now send nothing.

The tables are static final int arrays holding R.id constants. Those constants, apart from mode_fast_func, are already used as switch case labels in this class, so they are compile-time constants and safe in a static initialiser. The existing Chinese comment about the offset cap moves into modeOffset with its cap.

Callers are unaffected. The load and save callbacks call updateModeChecked with no arguments, and its name and package-private final signature stay the same. The click listener still calls unbindFunc with devId. The unbind callback still calls setResultAndExit(true). Neither of those paths is touched, and the back and nickname flows stay as they are.

A test should pin several cases. modeOffset should return -1 for 0, 299 and -300, 0 for 300 and 599, 1 for 600, 2 for 900 and 1199, and 3 for 1200 and 3600. modeValue should round-trip each of the four button ids to its value and return -1 for -1. With a listener spy, calling updateModeChecked twice with different locMode values should produce no onCheckedChanged calls. Going from 600 to 0 should leave the group with no checked button.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one bound phone: its nickname, its position mode and unbinding it.
  * loadSettings reads devId and nickName from the launching intent and requests the current mode,
- * and updateModeChecked shows the nickname and checks the matching radio button. A mode change, a
+ * and updateModeChecked shows the nickname and checks the matching radio button, or clears the
+ * group when no button matches. Only a tap by the user sends a mode change. A mode change, a
  * nickname edit returning from TextInputActivity and a confirmed unbind each send their own
  * command. Leaving by the back icon or the back key hands the caller devId plus the shown
  * nickname.
@@ -51,10 +52,19 @@
 	private String nickName = "";
 
 	/**
-	 * Position mode value read back by updateModeChecked. The radio buttons send 300, 600, 900 or
-	 * 3600.
+	 * Position mode value read back by updateModeChecked. The radio buttons send the values in
+	 * MODE_VALUES: 300, 600, 900 or 3600.
 	 */
 	int locMode = 0;
+
+	/**
+	 * Mode radio buttons in offset order: fast, slow, normal, long. MODE_VALUES holds the value
+	 * each one stands for at the same position. updateModeChecked and onCheckedChanged both read
+	 * these two tables, so a button and its value cannot drift apart.
+	 */
+	private static final int[] MODE_BUTTONS = { R.id.mode_fast_func, R.id.mode_slow_func,
+			R.id.mode_normal_func, R.id.mode_long_func };
+	private static final int[] MODE_VALUES = { 300, 600, 900, 3600 };
 
 	// 供回调类调用私有的解绑方法
 	static void access$700(FucmemberSettingActivity activity, long devId) {
@@ -82,29 +92,56 @@
 	}
 
 	/**
-	 * Maps locMode onto the radio buttons by dividing by 300. For example, 300 maps to offset 0,
-	 * 600 to 1, 900 to 2, and 3600 gives 12, which is capped at 3. Below 300 nothing is checked
-	 * but the listener is still attached. Offsets run fast, slow, normal, long.
+	 * Shows nickName and checks the radio button for locMode, as worked out by modeOffset. For
+	 * example, 300 maps to offset 0, 600 to 1, 900 to 2, and 3600 gives 12, which is capped at 3.
+	 * Below 300, negative values included, the group is cleared so that no earlier choice stays
+	 * checked. Offsets run fast, slow, normal, long.
 	 */
 	final void updateModeChecked() {
 		nickNameView.setText(nickName);
+		int offset = modeOffset(locMode);
+		// check() and clearCheck() fire the listener, which would send the shown mode straight
+		// back to the server. This method runs again after every mode save, when the listener is
+		// already attached, so it is detached around the change every time.
+		modeGroup.setOnCheckedChangeListener(null);
+		if (offset < 0) {
+			modeGroup.clearCheck();
+		} else {
+			modeGroup.check(MODE_BUTTONS[offset]);
+		}
+		modeGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Returns the offset into MODE_BUTTONS for a mode value, or -1 when the value is below 300
+	 * and no button matches. Values between the listed ones fall to the button below them.
+	 */
+	static int modeOffset(int mode) {
 		// Every value from 1200 up also reaches the long button: 1200 gives 4, which becomes 3
 		// after the decrement.
-		int m = locMode / 300;
-		if (0 == m) {
-			// The listener is attached only after check(), because check() fires it and would send
-			// the loaded mode straight back to the server.
-			modeGroup.setOnCheckedChangeListener(this);
-			return;
+		int m = mode / 300;
+		if (m <= 0) {
+			return -1;
 		}
 		// 偏移量最大为3
 		m--;
 		if (m > 3) {
 			m = 3;
 		}
-		int resId = new int[] { R.id.mode_fast_func, R.id.mode_slow_func, R.id.mode_normal_func, R.id.mode_long_func }[m];
-		modeGroup.check(resId);
-		modeGroup.setOnCheckedChangeListener(this);
+		return m;
+	}
+
+	/**
+	 * Returns the mode value for a radio button id, or -1 for an id that is not one of the mode
+	 * buttons, such as the -1 a cleared group reports.
+	 */
+	static int modeValue(int checkedId) {
+		for (int i = 0; i < MODE_BUTTONS.length; i++) {
+			if (MODE_BUTTONS[i] == checkedId) {
+				return MODE_VALUES[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -128,21 +165,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// This is the inverse of updateModeChecked. Fast and any unknown id send 300, so a loaded
-		// 300 comes back to the same button.
-		int m = 300;
-		switch (checkedId) {
-		case R.id.mode_slow_func:
-			m = 600;
-			break;
-		case R.id.mode_normal_func:
-			m = 900;
-			break;
-		case R.id.mode_long_func:
-			m = 3600;
-			break;
-		default:
-			break;
+		// This is the inverse of updateModeChecked, read from the same tables, so a loaded 300
+		// comes back to the same button. An id outside them sends nothing.
+		int m = modeValue(checkedId);
+		if (m < 0) {
+			return;
 		}
 		updateLocMode(m);
 	}
